The new container page preselects the layout chosen last time, but its options start over: live borders comes back unchecked and the grid size returns to 3 by 4. Options from the last finished page should return with the layout, so similar containers don't need re-entering. Cancelling should remember nothing.

The page keeps its last finished layout in the static selectedLayout, which performFinish writes and createControl uses to preselect a radio button. Nothing equivalent exists for the values that qualify a layout. Each new container gets a freshly constructed page, so the check box and both spinners are built again from fixed starting values, and the restored choice is only half of what the user finished with.

I follow the mechanism already there: three more static fields beside selectedLayout, written at the same point in performFinish and put back just before the radio is restored. Writing them only on finish keeps the present rule that an abandoned page leaves no trace. Storing them from selection listeners would break that rule. I also store all three whatever the layout code is, because that brings the page back as it was left: someone who finishes a grid, then an absolute container, then wants another grid still finds the earlier size.

Take a grid finished with 5 columns and 2 rows. Today the next page selects the grid layout but shows 3 and 4, so accepting it gives 12 cells; afterwards it shows 5 and 2, giving 10. Likewise, a border layout finished with live borders checked now comes back with the box checked instead of clear. The very first page looks the same as before, since the fields start at false, 3 and 4, matching the rows spinner's own starting value of 4 and the 3 * 4 described beside it.

The stored numbers come from the same spinners, so they always fit the ranges when set again. Restoring before applyLayout runs is safe, as that call is there to bring enablement in line with the selected radio. A test should finish one page with non-default options and check that a second page shows them, then change values on a page without finishing and check that the next one ignores them.

@@ -52,6 +52,13 @@
 	 * built; starts at 2, the grid layout.
 	 */
 	private static int selectedLayout = 2;
+	/**
+	 * Options of the last finished page, shared like selectedLayout; they start at the values the
+	 * controls are created with.
+	 */
+	private static boolean selectedLiveBorders = false;
+	private static int selectedColumns = 3;
+	private static int selectedRows = 4;
 	
 	
 	ContainerPage(UIComps _comps, EUIContainer _container)
@@ -157,6 +164,12 @@
 		// Selection 4, range 1 to 99; with the column default this gives 3 * 4 = 12 cells.
 		rowsSpinner.setValues(4, 1, 99, 0, 1, 5);
 		
+		// Restores the options of the last finished page, including those of layouts that are not
+		// selected now.
+		liveBordersButton.setSelection(selectedLiveBorders);
+		columnsSpinner.setSelection(selectedColumns);
+		rowsSpinner.setSelection(selectedRows);
+		
 		// Restores the previous choice. applyLayout is called directly afterwards because a
 		// programmatic setSelection in SWT does not fire the Selection listener, so the enablement
 		// would otherwise not match the selected radio.
@@ -211,8 +224,11 @@
 	@Override
 	public boolean performFinish()
 	{
-		// Remembers this choice for the next container page.
+		// Remembers this choice and all layout options for the next container page.
 		selectedLayout = layoutType;
+		selectedLiveBorders = liveBordersButton.getSelection();
+		selectedColumns = columnsSpinner.getSelection();
+		selectedRows = rowsSpinner.getSelection();
 		// The old layout manager is removed first, so the one added below takes its place instead
 		// of sitting beside it.
 		container.removeProp2(Atom.LAYOUT_MANAGER);
